In the observe pool list, the latest price always takes the color of the day's change rate. A stock trading above its observed price still shows a falling color on a down day, so the row never signals how the stock has moved since it was observed. Let a screen opt in to coloring the latest price by its move from the observed price, on full and partial refreshes alike. The change rate keeps its own color. If either price is missing, unreadable or not positive, keep today's color. Screens that do not opt in must look the same.

Each row shows the observed price, the change rate and the latest price. At present the code computes one color from `pxChangeRate` and sets it on both `changeRate` and `newPrice`. That suits a plain quote list, but an observe pool exists to follow a stock from the moment it was observed. The latest price sits in the same row as the price it should be measured against, yet its color says nothing about that comparison.

Take a row with `price` 10.00, `lastPx` 10.50 and `pxChangeRate` -1.2. Today both cells get `colorForChange(-1.2)`, so the latest price looks like a loss although it is 0.50 above the observed price. With the option on, the change rate still gets `colorForChange(-1.2)`, while the latest price gets `colorForChange(0.5)`. `colorForChange` probably decides by sign, so passing a price difference rather than a percentage should be fine, but that is worth confirming in its definition.

I want this to be opt-in. Some users read the two matching colors as one quote, and changing that everywhere would be a surprise. A constructor parameter that defaults to false fits best, because the choice belongs to the screen and does not vary from row to row. `FormPoolHistoryFragment` creates the adapter with a single argument, and that call keeps compiling and keeps its present colors. I also mark the constructor with `@JvmOverloads`, so that Java code can still use the one-argument form. A mutable property would also work, but its setter would then have to refresh rows that are already bound, and nothing here calls for switching at runtime.

The same coloring code stands twice, once in the partial refresh and once in the full bind. If I added the choice to only one of them, a row would change its color when the next `NOTIFY_OBSERVE` payload arrived, even with unchanged prices. Writing the condition out in both places would work today but leaves them free to drift apart. I therefore move the two cells into one private function, `bindQuote`, and call it from both paths. The check on the first payload stays as it is.

The comparison needs two usable prices. A `lastPx` of 0 probably means that there is no quote yet, for example before the open or during a suspension. Subtracting an observed price of 10.00 from it would give -10.00 and paint a steep fall that never happened. An observed price of 0 would make every quoted stock look like a gain. So a price counts only if it parses and is greater than zero, and that test also rejects NaN. When either price fails it, the latest price falls back to the day's rate. With `price` 10.00, `lastPx` 0 and `pxChangeRate` -1.2, both cells get the color for -1.2, exactly as they do now.

I do not use `NumberUtils.toDoubleOrZero` for the prices, although it stays in place for the change rate. Judging by its name, it turns unreadable input into zero, whereas here I want a distinct "no comparison possible" result. A nullable `Double` says that directly and lets the elvis operator choose the fallback. Parsing goes through the value's string form, so it works whether the bean holds a price as text or as a number.

When the latest price equals the observed price, the difference is 0.0 and the cell gets whatever `colorForChange` gives for no change. That is the right answer even if the day's rate is not zero, so equality must not trigger the fallback.

A test should bind the first example with the option off and on, and check that only the color of `newPrice` differs. It should repeat the check through a `NOTIFY_OBSERVE` payload, and cover equal prices as well as a missing or zero price on each side. The header comment also has to change, since it states that the two cells always share one color.

@@ -1,8 +1,9 @@
 /*
  * Binds observe-pool rows: name, signal time of day, observed price, change rate and latest price.
- * The change rate and latest price share one color derived from pxChangeRate. convert writes both
- * cells on a full bind, and convertPayloads writes them again when the first payload equals
- * NOTIFY_OBSERVE, so the two paths must stay in step.
+ * The change rate is colored by pxChangeRate. The latest price shares that color, unless the adapter
+ * is created to color it by its move since the observed price. convert writes both cells on a full
+ * bind, and convertPayloads writes them again when the first payload equals NOTIFY_OBSERVE; both go
+ * through bindQuote.
  */
 package com.soltetec.newstar.module.quote.quatalia.formdetail.adapter
 
@@ -22,7 +23,11 @@
 /**
  * @desc： 观察池
  */
-class FormObservePoolAdapter constructor(status: ItemEventListener) :
+class FormObservePoolAdapter @JvmOverloads constructor(
+    status: ItemEventListener,
+    // When true, the latest price is colored by its move since the observed price.
+    private val colorLatestByObserved: Boolean = false
+) :
     LoadMoreBaseAdapter<FormStockBean, BaseViewHolder>(R.layout.item_form_observe_pool, status) {
 
     public override fun convertPayloads(
@@ -32,13 +37,7 @@
     ) {
         if (payloads[0] == NOTIFY_OBSERVE) {
             val binding = ItemFormObservePoolBinding.bind(helper.itemView)
-            val changeRate = item.pxChangeRate
-            // The color is computed once and reused for both cells, so they always match.
-            val color = colorForChange(NumberUtils.toDoubleOrZero(changeRate))
-            binding.changeRate.text = formatPercent(changeRate)
-            binding.changeRate.setTextColor(color)
-            binding.newPrice.text = formatPrice(item.lastPx)
-            binding.newPrice.setTextColor(color)
+            bindQuote(binding, item)
         }
     }
 
@@ -50,13 +49,28 @@
         binding.signalTime.text = DateFormatter.formatTimeOnly(NumberUtils.toLongOrZero(item.signalTime) * 1000)
         binding.seePrice.text = formatPrice(item.price)
 
+        bindQuote(binding, item)
+    }
+
+    private fun bindQuote(binding: ItemFormObservePoolBinding, item: FormStockBean) {
         val changeRate = item.pxChangeRate
-        val color = colorForChange(NumberUtils.toDoubleOrZero(changeRate))
+        val dayChange = NumberUtils.toDoubleOrZero(changeRate)
         binding.changeRate.text = formatPercent(changeRate)
-        binding.changeRate.setTextColor(color)
+        binding.changeRate.setTextColor(colorForChange(dayChange))
         binding.newPrice.text = formatPrice(item.lastPx)
-        binding.newPrice.setTextColor(color)
+        binding.newPrice.setTextColor(colorForChange(changeSinceObserved(item) ?: dayChange))
     }
+
+    // Null when the option is off or either price is unusable; the day's change applies then.
+    private fun changeSinceObserved(item: FormStockBean): Double? {
+        if (!colorLatestByObserved) return null
+        val observed = positivePriceOrNull(item.price) ?: return null
+        val latest = positivePriceOrNull(item.lastPx) ?: return null
+        return latest - observed
+    }
+
+    private fun positivePriceOrNull(price: Any?): Double? =
+        price?.toString()?.toDoubleOrNull()?.takeIf { it > 0.0 }
 
     companion object {
         /**
